Only a 502 response is reported to the caller with the "server is unavailable" text. A gateway or load balancer in front of the API can just as well answer 503 or 504, and those come back with whatever the body holds or with Ktor's own exception message, which is of little use to an end user. Let whoever creates the client repository choose which 5xx statuses count as "server unavailable". Without a choice, only 502 counts, as today. Statuses outside the 5xx range should be rejected at construction, because they could never take effect.

The ServerResponseException branch decides whether the server is unavailable by comparing e.response.status.value with the literal 502. On a match it builds an ApiInternalError with statusCode 502 and the SERVER_IS_UNAVAILABLE text, and it does not touch the body. Every other 5xx goes to the else branch, which tries to decode the body as ApiInternalError and yields null if that fails. The code and message then fall back to the HTTP status and e.message. The notion of an unavailable server is therefore fixed to one number, although 503 and 504 often mean the same thing when they come from a proxy.

Take a 503 whose body is a plain HTML page. Under the present lines the comparison with 502 is false, decoding fails, and apiError is null. The caller gets code 503 with Ktor's exception message, which is written for developers rather than for a screen. If the repository is created with 503 in its set of unavailable statuses, the same response gives code 503 with the SERVER_IS_UNAVAILABLE text. A 502 with the default set gives code 502 and that same text both now and afterwards.

I could simply widen the comparison to 502, 503 and 504 for everybody. I decide against that because an application server can send a 503 on purpose, with a useful statusMessage such as a maintenance notice. Today that message reaches the caller through the else branch, and widening the condition would silently discard it. Whether a 503 comes from the gateway or from the application depends on the deployment, so the choice belongs to the code that constructs the repository.

Another possibility is to read the body first and use the unavailable text only when decoding fails. That would give the chosen statuses a different rule from the one 502 follows, since 502 never reads the body. It could also let a gateway's own JSON body through if it happens to decode. One rule for every status in the set is easier to explain: the body is ignored, the HTTP status is the code, and the message is SERVER_IS_UNAVAILABLE. The statusCode passed to ApiInternalError must then be the actual status instead of the literal 502, otherwise a 504 would be reported as 502.

The option is a third constructor parameter, unavailableStatuses, with a default value. PririNorKt.kt creates the repository as ClientRepositoryIml(settings, apiService), and that call keeps compiling and keeps its behaviour. The default lives in the companion object as DEFAULT_UNAVAILABLE_STATUSES and is public, so a caller can extend it by adding 503 and 504 without repeating 502. Passing a set without 502 is allowed, and a 502 body is then decoded like that of any other server error.

A value such as 404 in the set would have no effect, because Ktor's standard response validation raises ServerResponseException only for 500 to 599. Ignoring such a value would leave the caller believing that it works. An init block therefore checks the set with require and names the offending values in the message. This throws IllegalArgumentException at construction, which is a configuration mistake and not a network failure, so it does not conflict with returning failures of a request as NetworkResult.Error. The default set passes the check, and so does an empty set.

Two comments need attention. The one above the condition speaks only of 502 and becomes false once the set decides. The file header says that the server's own statusCode and statusMessage take precedence when the body decodes, so it should mention the statuses for which the body is not read. Inside the branch I read the status once into a local value, because the membership test, the ApiInternalError and the errorCode fallback all need it.

Tests should pin down that the default set still turns a 502 into code 502 with SERVER_IS_UNAVAILABLE, and that a 503 with a decodable body still returns the server's own statusMessage. With 503 and 504 added, each should return its own status as the code together with the unavailable text, even when the body would decode. One more test should construct the repository with 404 in the set and expect IllegalArgumentException, with 500 and 599 accepted as the boundaries. Ktor's MockEngine is probably the simplest way to produce these responses, provided that ApiService can be given a client built on it, which still has to be checked.

@@ -4,7 +4,8 @@
  * packed with the key and field map into the request DTO. Ktor's redirect, client-error and
  * server-error response exceptions are handled separately. When the error body decodes, the
  * server's own statusCode and statusMessage take precedence over the HTTP status and Ktor's
- * message.
+ * message. The statuses in unavailableStatuses are the exception: their body is not read, and the
+ * server is reported as unavailable.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -28,10 +29,26 @@
 
 import kotlinx.serialization.decodeFromString
 
+/**
+ * @param unavailableStatuses the 5xx statuses that are reported with the SERVER_IS_UNAVAILABLE
+ * text, without reading the response body. If a gateway in front of the API also answers with 503
+ * or 504, pass `DEFAULT_UNAVAILABLE_STATUSES + setOf(503, 504)`.
+ * @throws IllegalArgumentException if unavailableStatuses holds a value outside 500..599.
+ */
 class ClientRepositoryIml (
     private val settings: Settings,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val unavailableStatuses: Set<Int> = DEFAULT_UNAVAILABLE_STATUSES
 ): ClientRepository {
+    init {
+        // Other statuses never arrive as ServerResponseException, so listing them would silently
+        // have no effect.
+        val unsupported = unavailableStatuses.filterNot { it in SERVER_ERROR_STATUSES }
+        require(unsupported.isEmpty()) {
+            "unavailableStatuses accepts only 5xx statuses, got $unsupported"
+        }
+    }
+
     override suspend fun sendClientParams(
         clientKey: String,
         fieldSet: Map<String, String>
@@ -75,11 +92,12 @@
                 )
             )
         } catch (e: ServerResponseException) {
-            // A 502 never reads the body and is always reported as code 502 with the
-            // SERVER_IS_UNAVAILABLE text.
-            val apiError: ApiInternalError? = if (e.response.status.value == 502) {
+            val status = e.response.status.value
+            // A status in unavailableStatuses never reads the body and is always reported under
+            // its own code with the SERVER_IS_UNAVAILABLE text. By default that is only 502.
+            val apiError: ApiInternalError? = if (status in unavailableStatuses) {
                 ApiInternalError(
-                    statusCode = 502,
+                    statusCode = status,
                     statusMessage = NetworkException.SERVER_IS_UNAVAILABLE
                 )
             } else {
@@ -89,7 +107,7 @@
                     format.decodeFromString<ApiInternalError>(e.response.bodyAsText())
                 }.getOrNull()
             }
-            val errorCode = apiError?.statusCode ?: e.response.status.value
+            val errorCode = apiError?.statusCode ?: status
             val errorMessage = apiError?.statusMessage ?: e.message
             return NetworkResult.Error(
                 NetworkException(
@@ -112,4 +130,12 @@
             )
         }
     }
+
+    companion object {
+        /** The statuses reported as unavailable unless the caller passes another set. */
+        val DEFAULT_UNAVAILABLE_STATUSES: Set<Int> = setOf(502)
+
+        // The statuses for which Ktor throws ServerResponseException.
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
